The progress dialog's abort button does nothing useful. Pressing it records an abort request in the page cache, but the background sync never looks at it. Every remaining voucher is still synced, and the dialog closes as if the run had finished normally.

Pressing abort should stop the sync promptly. Vouchers already taken into the current batch must still be submitted so that none are left half-handled, and no further vouchers should be touched. The dialog should then stay open, with the bar at the real percentage and the handled count shown, so the user can see where the run stopped.

The abort case in itemClick puts "isAbort" = "true" into the page cache, and nothing in the plugin ever reads that key. The worker started in afterBindData loops while the iterator has entries. Its only exits are running out of entries or throwing. So the abort button is a no-op from the user's point of view. The run continues to the end and onProgress closes the dialog as soon as "completed" appears.

The page cache is already the only channel between the UI and the pool task, as the header comment says. So the natural fix is for the worker to read "isAbort" from the same cache it already writes "progress" and "handlecount" to. I add a small private isAborted helper that compares the cached value with "true" through Objects.equals. It uses this.getPageCache(), as the worker already does. No new mechanism is needed, and the abort button keeps writing exactly what it writes today.

The real question is where in the loop the worker should check. Each pass takes one entry, translates it into the batch buffer tarId2Num, counts it and calls iterator.remove(). That remove deletes the entry from the caller's voucherInfos map. Once an entry has been removed it only gets synced if the buffer is submitted. If I checked for abort at the top of the loop and simply broke out, a half-filled batch would be dropped. Those vouchers would be gone from the map and never synced. Worse, the after-loop check would see a non-empty buffer and report a failed sync that never happened.

So the check goes right after iterator.remove(). If an abort is seen there, that counts as a reason to submit now, alongside a full batch (size above 999) and the last entry. The batch holding the entry just taken is then submitted through the unchanged try/catch/finally. The finally block still writes handlecount and progress, and the loop ends after it.

I read the flag exactly once per entry, into a local aborted variable that the while condition also tests. If I called isAborted() once in the submit condition and again at the top of the loop, the button could be pressed between the two reads. The condition would then say "keep filling" and the top would say "stop", which loses the buffered entries again. With a single read, the decision to submit and the decision to stop always agree. The variable is declared inside the lambda, so reassigning it is fine.

After the loop, the existing rule still applies: a non-empty buffer means the last submission threw and nothing came after it to retry. Aborting does not change that. If the batch submitted on abort fails, its entries stay in the buffer and "failed" is set as before. That is correct, because there is no later batch to carry them.

The worker also has to tell the UI that it stopped early, so it writes "aborted" = "true" before "completed". I only set it when entries are really left over, that is when aborted is true and iterator.hasNext() is still true. If the abort happens to be read on the very last entry, everything was synced anyway, and reporting an abort would be misleading. Calling hasNext after remove is fine on a map entry-set iterator.

On the UI side, the completed branch of onProgress currently sets the bar to 100, stops it, shows the error if "failed" is set, and otherwise closes. For an aborted run, 100 is a lie. So when "aborted" is set and a progress value exists, the bar gets Integer.parseInt(progress) instead. Otherwise it still gets 100. The failed check stays first. A failed abort still shows the failure notification, which matters more than the abort notice.

For an aborted run that did not fail, the dialog stays open, following the same pattern the failed case uses. I copy the cached handlecount into the "handlecount" label, because the last refresh in the else branch may be one tick behind. Then I show a tip notification built from a new resource string, "凭证同步已中止，已处理%s条。" under key SyncVoucherProgressPlugin_1, formatted with that count. The early return keeps the view from closing. handlecount cannot be null here, because aborted is only set after at least one entry passed through a finally block.

Here is an example. Take 2500 vouchers, with the abort pressed while the worker is on entry 1200. Today the worker ignores it, syncs all 2500, the bar goes to 100 and the dialog closes. With the change, entry 1200 is taken and the flag is read as true. The buffer of entries 1001 to 1200 (200 entries) is submitted. handlecount becomes "1200" and progress becomes (int)(1200*100/2500) = 48. The loop stops with 1300 entries still in the map, and "aborted" and "completed" are written. On the next tick the bar is set to 48 and stopped, the label reads 1200, and the tip appears.

A second example is an abort pressed just as entry 1000 is taken. The batch is full anyway, so it is submitted exactly as before, and the only difference is that the loop stops afterwards. If the abort is pressed before the pool task has taken anything, one entry is still taken and submitted before the stop. That is a small, harmless cost of checking only after an entry is safely in a batch.

The "转入后台" button is untouched. It still writes progress 100 and completed, which closes the dialog through the existing path. It does not write "aborted", so nothing changes for it. The else-if branch that closes on a null or 100 progress is also unchanged. An aborted run never reaches 100 with entries left, so it cannot slip through there.

Comments that the change makes false need updating. The header's list of who writes which cache key now has to include the abort button writing isAbort and the worker writing aborted. The "每满1000条或最后一批时提交处理" comment gains the abort reason. The note before "completed" must also mention the aborted exception to closing.

A test should pin down several things. With an abort raised mid-batch, the buffered entries are submitted once, and untaken entries remain in the passed map. "aborted" is set only when entries remain. The bar shows the real percentage on completion. The dialog does not close on an aborted run. A failure in the final aborted batch still surfaces as "failed".

@@ -4,8 +4,9 @@
  * voucher map from the show parameters. It then hands the map to a one-shot pool task, which
  * processes it in batches of up to 1000. Each batch either writes bill numbers to the paired
  * tenant or syncs bill status. The worker and the UI share state only through the page cache: the
- * worker writes progress, handlecount, completed and failed, the back-end button writes progress and
- * completed, and onProgress reads them to refresh or close the view.
+ * worker writes progress, handlecount, completed, failed and aborted, the back-end button writes
+ * progress and completed, the abort button writes isAbort, which the worker reads after each entry
+ * it takes, and onProgress reads them to refresh or close the view.
  */
 package kd.fi.gl.formplugin.voucher.crosscheck;
 
@@ -74,7 +75,7 @@
 
         switch (itemKey) {
             case KEY_BTNABORT:
-                // 中途废除
+                // 中途废除：工作线程提交完已取出的凭证后停止，未取出的凭证不再同步
                 this.getView().getPageCache().put("isAbort", "true");
                 break;
             case KEY_BTNBACKEND:
@@ -132,7 +133,10 @@
             Map<Long, Map<String, Object>> tarId2Num = new HashMap<>(128);
             double handlecount = 0D;
             boolean mainTenant = MulTenantUtil.isMainTenant();
-            while(iterator.hasNext()) {
+            // Set once an abort is seen; the batch holding the entry just taken is still submitted,
+            // and no further entry is taken after it.
+            boolean aborted = false;
+            while(!aborted && iterator.hasNext()) {
                 Map.Entry<Long, Map<String, Object>> next = iterator.next();
 
                   // On the main tenant, the target voucher id is paired with the source bill
@@ -149,9 +153,12 @@
 
                 handlecount++;
                 iterator.remove();
-
-                // 每满1000条或最后一批时提交处理
-                if (!(tarId2Num.size() > 999 || !iterator.hasNext())) {
+                // Read once per entry, so the decision to submit and the decision to stop agree and
+                // an entry already removed from the map is never left unsubmitted.
+                aborted = isAborted();
+
+                // 每满1000条、最后一批或已中止时提交处理
+                if (!(tarId2Num.size() > 999 || !iterator.hasNext() || aborted)) {
                     continue;
                 }
 
@@ -187,8 +194,13 @@
             if (!tarId2Num.isEmpty()) {
                 this.getPageCache().put("failed", "true");
             }
+            // Entries the loop never took stay in the caller's map and are not synced; an abort read
+            // on the last entry stopped nothing, so it is not reported.
+            if (aborted && iterator.hasNext()) {
+                this.getPageCache().put("aborted", "true");
+            }
             // Set only after the loop ends; onProgress then closes the view whatever the progress
-            // value is, unless a submission failed.
+            // value is, unless a submission failed or the sync was aborted.
             this.getPageCache().put("completed", "true");
         });
 
@@ -208,12 +220,23 @@
             String completed = getPageCache().get("completed");
 
             if (Objects.equals(completed, "true")) {
-                e.setProgress(100);
+                boolean aborted = Objects.equals(getPageCache().get("aborted"), "true");
+                // An aborted sync leaves the bar at the share actually handled instead of 100.
+                e.setProgress(aborted && Objects.nonNull(progress) ? Integer.parseInt(progress) : 100);
                 bar.stop();
                 // A failed sync keeps the dialog open with the error; its close refreshes the list.
                 if (Objects.equals(getPageCache().get("failed"), "true")) {
                     this.getView().showErrorNotification(ResManager.loadKDString("凭证同步失败，请查看日志。",
                             "SyncVoucherProgressPlugin_0", "fi-gl-formplugin", new Object[0]));
+                    return;
+                }
+                // An aborted sync likewise keeps the dialog open, with the final handled count.
+                if (aborted) {
+                    Label handlecount = getControl("handlecount");
+                    String handled = getPageCache().get("handlecount");
+                    handlecount.setText(handled);
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("凭证同步已中止，已处理%s条。",
+                            "SyncVoucherProgressPlugin_1", "fi-gl-formplugin", new Object[0]), handled));
                     return;
                 }
                 this.getView().close();
@@ -240,6 +263,13 @@
     }
 
     /**
+     * Whether the abort button has been pressed; read by the worker after each entry it takes.
+     */
+    private boolean isAborted() {
+        return Objects.equals(this.getPageCache().get("isAbort"), "true");
+    }
+
+    /**
      * Passes each source/target voucher pair of one batch to a single SyncStatusUpdate, then calls
      * syncStatus once for the org. The ids are cast to String before parsing, so they must arrive
      * as strings; an ispost value of "1" means posted.
